A data security document can carry a base security class, and fetching a document reads it into the object, but the admin API gives no way to read it back or change it. Callers cannot create a document with a base security class, add one to an existing document, or remove one before calling update; the value is loaded and then unreachable. Callers need to read, set and clear the base security class and have it written at the right place in the document, with its namespace prefix declared on the root so it still resolves after a round trip.

The class already knows about the base security class. `initDataSecurity` looks for `baseSecurityClass` elements, turns the text of the first one into a `QName` through `getQName`, and stores it in the private `baseSecurityClass` field. The other setters also respect it: `setConstrainingAclids`, `setAttributeSecurityConstraints`, `setInstanceSets` and `setOtherData` all list `BASESECURITYCLASS` in their `previousName` arrays, so the layout logic already expects the element to sit after `objectName` and before `ConstrainingAclids`. What is missing is a public way in or out. There is no getter and no setter, and `createDocument` accepts only schema name, object name, instance sets and path. The field is written once and never read.

So the need is clear from the code: a fetched document's base security class cannot be inspected, a new document can never get one through this API, and an existing one cannot be changed or dropped before `update`. Since `update` sends the whole DOM back through `getXML()`, any change made to the DOM is persisted. What is lacking is only a method that makes that change correctly.

I follow the pattern the other setters use. `setObjectName` updates the field, removes the first existing element found by `getElementsByTagName`, finds the insertion point with `getInsertBeforeNode` from a nearest-first list of the elements that come before it, builds a new element in the root's namespace with `createElementNS`, fills it with a text node and inserts it. For the base security class the preceding elements, nearest first, are `OBJECTNAME`, `DBSCHEMANAME`, `description` and `title`. That is the tail of the list `setConstrainingAclids` already uses after `BASESECURITYCLASS`, so the orderings stay consistent.

The difference from the string setters is that the value is a `QName`, and the document stores it as text that has to resolve against namespace declarations in scope. Writing only the local part would lose the namespace. Writing `prefix:local` without declaring the prefix would produce a document whose value no longer resolves. The file already has a way to declare a prefix on the root: the instance method `setRootNamespacePrefix(prefix, namespaceUri)`, which delegates to `XSObject.setRootNamespacePrefix` and declares `XSPrefixAlreadyInUse`. For a prefixed name I ask the root through `lookupNamespaceURI(prefix)` whether the prefix already maps to the wanted namespace. If it does, I leave the declarations alone. If it does not, I call `setRootNamespacePrefix`, which probably declares an unbound prefix and throws `XSPrefixAlreadyInUse` when the prefix is bound to a different namespace. That reuses the file's own mechanism and its own exception instead of writing `xmlns:` attributes by hand, and the new setter declares the same checked exception as the other DOM setters that can hit a prefix conflict.

There are two cases that cannot be written faithfully. An unprefixed `QName` is read in the default namespace of the root. The template root declares a default namespace, so an unprefixed name in any other namespace, including no namespace at all, would be misread. I compare the `QName`'s namespace with `root.lookupNamespaceURI(null)`, treating a missing default as the empty string, and accept the name without a prefix only when they match. Otherwise I throw `IllegalArgumentException`, because the caller passed a value the document cannot express. A prefix with an empty namespace URI cannot be declared either, so that also throws `IllegalArgumentException`. Both checks run before the field or the DOM is touched, so a rejected value leaves the object unchanged. The prefix declaration also runs before anything is removed, so a prefix conflict leaves the old element in place.

A `null` argument clears the base security class. The field becomes `null`, the existing element is removed, and nothing new is inserted. This matches what `initDataSecurity` already produces for a document without the element, where the field stays `null`, and it is the only way to drop the element before an `update`. The getter simply returns the field, which fits the plain getters next to it.

For creation I add a `createDocument` overload that takes the base security class between the object name and the instance sets. The existing four-argument method becomes a delegate that passes `null`. The new overload calls the setter only when the value is non-null, so documents created the old way are built exactly as before, with no empty element and no extra namespace declaration. The existing call `createDocument("HR", "EMPLOYEES", Arrays.asList(set), "/ds/emp.xml")` still resolves to the four-argument method, since it passes four arguments and the new overload takes five, and it stores the same document as today.

The order inside the creating method matters. The base security class is set after `setObjectName`, so `getInsertBeforeNode` finds `objectName` and places the new element right after it. It is set before `setInstanceSets` and, most importantly, before a connection is taken. The existing comment says that a prefix failure while the DOM is being filled leaves nothing stored. That remains true only if the new setter also runs in that phase, so I extend the comment to name it.

I considered a setter that takes the text form, for example `"sec:EmpClass"`, instead of a `QName`. It would avoid the namespace handling, but it would not match the field's type or what `initDataSecurity` produces, and it would let callers write names whose prefix is never declared. Taking a `QName` keeps the read and write sides symmetric and puts the declaration in one place.

Here is an example. Take `new QName("urn:example:sec", "EmpClass", "sec")` on a freshly created document. Today there is no way to get it into the document, and the stored XML has no `baseSecurityClass` at all. With the change, `lookupNamespaceURI("sec")` on the root returns null, so `setRootNamespacePrefix("sec", "urn:example:sec")` declares the prefix. The root then gains an element `baseSecurityClass` with text `sec:EmpClass`, inserted after `objectName`. `getBaseSecurityClass()` returns that same `QName`. After `update` and a later `fetchDocument`, `initDataSecurity` should probably resolve it back through `getQName` to namespace `urn:example:sec` and local part `EmpClass`.

Now take `new QName("EmpClass")`. The namespace is the empty string and the prefix is empty, but the root's default namespace is the one declared in `dataSecurityHeader`. The two differ, so the setter throws `IllegalArgumentException` and leaves both the field and the DOM unchanged. A `QName` built with the root's default namespace and no prefix is written as plain `EmpClass`.

Calling the setter twice behaves like the string setters: the first existing element is removed and a new one is inserted, so one element remains. Calling it with `null` on a document that has none does nothing beyond setting the field to `null`. Because removal uses `getElementsByTagName`, it finds the element the same way `initDataSecurity` does.

A test should cover several things. Creating with a prefixed base security class should yield exactly one `baseSecurityClass` element directly after `objectName` and before `instanceSets`, with the prefix declared on the root. A mutable fetch, a set, an `update` and a fresh fetch should return an equal `QName` from the getter. Setting `null` and updating should leave no element and a null getter. A namespace-less unprefixed name should throw `IllegalArgumentException`. Reusing a prefix already bound to another namespace should raise `XSPrefixAlreadyInUse` and keep the old value. The existing four-argument creation should still produce a document without the element.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Creates a data security document for the given schema object and
-	 * instance sets, stores it at <code>path</code> and commits.
+	 * instance sets, without a base security class, stores it at
+	 * <code>path</code> and commits.
 	 * @param    dbSchemaName
 	 * @param    objectName
 	 * @param    instanceSets
@@ -235,6 +236,30 @@
 			String dbSchemaName, String objectName,	List<XSInstanceSet> instanceSets,
 			String path)
 	throws XSDocumentExists, XSKeyNotUnique, XSPrefixAlreadyInUse {	
+		return createDocument(dbSchemaName, objectName, null, instanceSets, path);
+	}
+
+	/**
+	 * Creates a data security document for the given schema object, base
+	 * security class and instance sets, stores it at <code>path</code> and
+	 * commits.
+	 * @param    dbSchemaName
+	 * @param    objectName
+	 * @param    baseSecurityClass  could be null; then no baseSecurityClass
+	 *           element is written
+	 * @param    instanceSets
+	 * @param    path
+	 * @return   XSDataSecurity
+	 * @throws   XSDocumentExists
+	 * @throws   XSKeyNotUnique
+	 * @throws   XSPrefixAlreadyInUse
+	 * @see      #setBaseSecurityClass(QName)
+	 */
+
+	public static XSDataSecurity createDocument(
+			String dbSchemaName, String objectName, QName baseSecurityClass,
+			List<XSInstanceSet> instanceSets, String path)
+	throws XSDocumentExists, XSKeyNotUnique, XSPrefixAlreadyInUse {	
 
 		// The object is built with mutable false, so update on the returned object throws
 		// XSNotMutable. To change it later, fetch it again as mutable.
@@ -242,8 +267,11 @@
 		XSDataSecurity dataSecurity = new XSDataSecurity(xmlDoc, false, path);
 		dataSecurity.setDbSchemaName(dbSchemaName);
 		dataSecurity.setObjectName(objectName);
-		// The DOM is filled before a connection is taken, so an XSPrefixAlreadyInUse thrown here
-		// leaves nothing stored.
+		if (baseSecurityClass != null) {
+			dataSecurity.setBaseSecurityClass(baseSecurityClass);
+		}
+		// The DOM is filled before a connection is taken, so an XSPrefixAlreadyInUse thrown here,
+		// by the base security class or by the instance sets, leaves nothing stored.
 		dataSecurity.setInstanceSets(instanceSets);
 
 
@@ -338,6 +366,81 @@
 	}
 	public String getObjectName() {
 		return objectName;
+	}
+
+	/**
+	 * <li>Sets the base security class of the data security document.
+	 * <li>A <code>null</code> value removes the baseSecurityClass element.
+	 * <li>A prefixed name is written as <code>prefix:localPart</code>; the prefix
+	 *     is declared on the root element unless it is already bound there to
+	 *     the same namespace.
+	 * <li>An unprefixed name must be in the default namespace of the root
+	 *     element.
+	 * @param   baseSecurityClass
+	 * @throws  XSPrefixAlreadyInUse if the prefix is bound to another namespace
+	 * @throws  IllegalArgumentException if the name cannot be written so that
+	 *          it resolves to the same namespace
+	 */
+	public void setBaseSecurityClass(QName baseSecurityClass)
+	throws XSPrefixAlreadyInUse {
+		Node root = doc.getDocumentElement();
+
+		// Work out the text form first, so a rejected name changes nothing.
+		String value = null;
+		if (baseSecurityClass != null) {
+			String prefix = baseSecurityClass.getPrefix();
+			String namespaceUri = baseSecurityClass.getNamespaceURI();
+			if (prefix.length() == 0) {
+				// An unprefixed name is read in the default namespace of the root.
+				String defaultNamespace = root.lookupNamespaceURI(null);
+				if (defaultNamespace == null) {
+					defaultNamespace = "";
+				}
+				if (!namespaceUri.equals(defaultNamespace)) {
+					throw new IllegalArgumentException(
+							"baseSecurityClass in namespace '" + namespaceUri +
+							"' needs a prefix");
+				}
+				value = baseSecurityClass.getLocalPart();
+			} else {
+				if (namespaceUri.length() == 0) {
+					throw new IllegalArgumentException(
+							"prefix '" + prefix + "' of baseSecurityClass has no namespace");
+				}
+				if (!namespaceUri.equals(root.lookupNamespaceURI(prefix))) {
+					setRootNamespacePrefix(prefix, namespaceUri);
+				}
+				value = prefix + ":" + baseSecurityClass.getLocalPart();
+			}
+		}
+
+		// update in memory obj.
+		this.baseSecurityClass = baseSecurityClass;
+
+		NodeList nl = doc.getElementsByTagName(BASESECURITYCLASS); 
+		if (nl.getLength() > 0) {
+			Node node = nl.item(0);
+			node.getParentNode().removeChild(node);
+		}	
+
+		if (value == null) {
+			return;
+		}
+
+		String previousName[] = {	
+				OBJECTNAME,
+				DBSCHEMANAME,
+				"description", 
+				"title"};
+		Node sibling = getInsertBeforeNode(previousName, doc);
+		XMLElement xmle = (XMLElement)doc.createElementNS(
+				doc.getDocumentElement().getNamespaceURI(), BASESECURITYCLASS);			
+
+		xmle.appendChild(doc.createTextNode(value));
+		root.insertBefore(xmle, sibling);
+	}
+	public QName getBaseSecurityClass() {
+		return baseSecurityClass;
 	}
 
 	// 	constraining aclids, for normal grants and relational views
